The black-list cache and the table fall out of step whenever a database call fails. An insert that returns -1 still puts the number in the cache. A delete that throws has already removed the number from the cache. A query that fails once leaves an empty list cached for good. Clearing drops the table before recreating it, so it fails outright if the table is missing and can leave no table at all. The cache should only show what the table holds, a failed load should be retried, and listeners should be notified only when the table really changed.

The class keeps a lazily filled `blackList` next to the `black_list_info` table and treats it as the source of truth for `isInBlackList` and `blackListJoined`. That only works if every operation keeps the two in step. At present each write touches the cache before or regardless of what happens to the table, and the load step caches whatever it got even when the query failed.

Start with `addToBlackList`. After `isInBlackList` returns false, it calls `blackList.add(phoneNumber)` and only then calls `database.insert`. The comment says SQLite returns -1 on failure, and the method passes that value back, but the cache has already been changed by then. Take an insert of "111" that fails. The method returns -1, yet `blackList` now holds "111". `isInBlackList("111")` returns true and `blackListJoined()` returns "111", while the table has no such row. `BLACK_LIST_ADD` is also sent, so listeners refresh for a change that never happened. After the fix, the insert runs first. Only when `insterId != -1` does the number go into the cache and the notification go out. A failed insert returns -1 and leaves the cache and listeners untouched.

`removeFromBlackList` has the mirror problem. It removes the number from the cache first and then calls `database.delete`, which throws on a real database error instead of returning a code. If that happens, the number is gone from the cache but still in the table until the process restarts. I move the delete ahead of the cache update, so an exception propagates as it does today and the cache is left as it was. The delete already returns the number of rows removed, so I use it. The cache is updated and `BLACK_LIST_REMOVE` is sent only when `result > 0`. Removing a number that was never listed still returns 0, as before, but no longer triggers a notification. Callers will notice that, and it fits the purpose: listeners hear about real table changes only.

`loadBlackList` is the deeper issue. It sets `blackList` to a new empty list before querying. If the query or cursor read throws, the catch only prints the stack trace in debug builds, and the empty or partly filled list stays cached. Its own comment admits that. From then on every lookup answers from that list, and nothing will query again. A single transient failure of the query at startup means no number already in the table is ever blocked. The cursor is also closed only on the success path, so an exception in `moveToNext` or `getString` leaks it.

I rework it so the rows are read into a local list and assigned to `blackList` only after the loop completes. On an exception, the method returns a fresh empty list without caching it, so the next call queries again. I return an empty list rather than the partial one so a caller never sees half the table presented as the whole. The cursor moves into a `finally` so it is closed on both paths. The `getCount() > 0` check goes away because `moveToNext` on an empty cursor simply returns false. The `count` variable, which nothing read, goes with it.

I considered keeping a cached empty list plus a separate "loaded" flag. Using `blackList == null` as the marker for "not loaded yet" is already how the class reads, so keeping the field null after a failure fits the existing checks in `removeFromBlackList` and `clearBlackList` without new state.

That change breaks an assumption elsewhere, so two more places must follow. `isInBlackList` calls `loadBlackList()` and then dereferences the field `blackList`. After a failed load the field is still null and that would throw. It now uses the return value instead, `loadBlackList().contains(number)`, which is always non-null. For a failed load it answers false, the same answer the old code gave from its empty cached list. The difference is that the next call retries.

`addToBlackList` has the same dependence. Its comment says `isInBlackList` guarantees `blackList` is non-null, which stops being true. The cache add is now guarded by `blackList != null`. If the load failed, the cache stays unloaded and the next successful load will pick the new row up from the table. Since the duplicate check may then have seen an empty list, a duplicate is left to the table. The recreated schema makes `phone_num` the primary key, and the helper's original schema probably does too, so a second insert should fail and return -1. With the new ordering, that failure no longer leaks into the cache. I rewrite the comment to say this instead of the guarantee that no longer holds.

`clearBlackList` runs `drop table black_list_info` and then `create table if not exists ...` as two separate statements. If the table does not exist, for example after an earlier partial failure, the drop throws and nothing is recreated. If the drop succeeds and the create fails, the table is gone and every later query, insert and delete fails. That in turn is what the old load path would have cached as an empty list. The cache is also cleared between the two statements, before the table work is known to have succeeded.

I wrap both statements in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. I also change the drop to `drop table if exists`. SQLite supports DDL inside a transaction, so a failing create rolls the drop back and the old table survives. Any exception still propagates, as it does today, but the cache is cleared and `BLACK_LIST_REMOVE` sent only after the transaction commits. I keep the drop-and-recreate approach rather than switching to a plain delete. The comment documents the recreated schema, and other code may rest on it. The notification still reuses the remove type, as the existing comment says.

The header comment at the top of the file says the cache is filled once and that each write notifies `DataManager`. Both statements become inaccurate, so I reword it: the cache is filled once a query succeeds, and writes change the table first, touching the cache and notifying only when the table really changed. The comments inside `loadBlackList`, `removeFromBlackList` and `addToBlackList` are rewritten to match as well.

Some things stay the same. `DataManager` still constructs the object with a context and hands it out through `getBlackList()`. Every public signature and return type is unchanged. `addToBlackList` still returns the row id or -1, and `removeFromBlackList` still returns the row count. `blackListJoined` is untouched and keeps producing "111|222" for a list of those two numbers and an empty string for an empty one. Its existing null check remains harmless because `loadBlackList` never returns null.

Tests should pin down the following against a helper whose insert or query can be made to fail. A failed insert returns -1, leaves `isInBlackList` false and sends no notification. A delete of an absent number returns 0 without notifying. A delete that throws leaves the number reported as blocked. A query failure followed by a working query yields the real rows on the second call. A clear on a missing table succeeds and leaves an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocked phone numbers in a SQLite table, with a lazily loaded in-memory list mirroring it
- * for lookups. Reads go through loadBlackList, which fills the cache once. Add and remove update
- * both the cache and the table, and each write then notifies DataManager so listeners can refresh.
+ * for lookups. Reads go through loadBlackList, which fills the cache once a query succeeds. Add,
+ * remove and clear change the table first and update the cache only when the table really
+ * changed, then notify DataManager so listeners can refresh.
  */
 package net.bravidor.data;
 
@@ -39,31 +40,31 @@
      * 从数据库中读出黑名单
      */
     public ArrayList<String> loadBlackList() {
-        // Loads only on the first call; later calls return the cached list, even if an earlier
-        // query failed and left it empty or partial.
+        // Loads until one query succeeds; later calls return the cached list. A failed query is
+        // not cached, so the caller gets an empty list and the next call queries the table again.
         if (blackList == null) {
-            blackList = new ArrayList<String>();
+            ArrayList<String> loaded = new ArrayList<String>();
+            Cursor cursor = null;
             try {
-                Cursor cursor = database.query("black_list_info",
+                cursor = database.query("black_list_info",
                         null, null, null, null, null, null);
                 String blackNumber = "";
 
-                if (cursor.getCount() > 0) {
-                    int count = 0;
-                    while (cursor.moveToNext()) {
-                        // Reads the first column, which in the table as recreated by
-                        // clearBlackList is phone_num, its only column.
-                        blackNumber = cursor.getString(0);
-                        blackList.add(blackNumber);
-                        count++;
-                    }
+                while (cursor.moveToNext()) {
+                    // Reads the first column, which in the table as recreated by
+                    // clearBlackList is phone_num, its only column.
+                    blackNumber = cursor.getString(0);
+                    loaded.add(blackNumber);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                blackList = loaded;
             } catch (Exception e) {
                 if (DebugUtil.isDebuggable(AppHelper.getContext())) {
                     e.printStackTrace();
+                }
+                return new ArrayList<String>();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         }
@@ -76,10 +77,9 @@
     public boolean isInBlackList(String number) {
         // Null or empty numbers are never considered blocked and do not trigger a load.
         if (number != null && number.length() > 0) {
-            if (blackList == null) {
-                loadBlackList();
-            }
-            return blackList.contains(number);
+            // Goes through loadBlackList, which returns an empty list without caching it when
+            // the query fails.
+            return loadBlackList().contains(number);
         }
         return false;
     }
@@ -88,17 +88,20 @@
      * 从黑名单中移出
      */
     public int removeFromBlackList(String number) {
-        // The cache is touched only if it is already loaded. The delete returns the number of rows
-        // removed, which is 0 when the number was absent.
-        if (blackList != null) {
-            blackList.remove(number);
-        }
+        // The table is changed first, so a failing delete leaves the cache as it was. The delete
+        // returns the number of rows removed, which is 0 when the number was absent; the cache
+        // (if already loaded) and listeners are updated only when at least one row was removed.
         int result = database.delete("black_list_info",
                 "phone_num=?",
                 new String[] {
                     number
                 });
-        DataManager.notifyUpdate(UpdateType.BLACK_LIST_REMOVE, null);
+        if (result > 0) {
+            if (blackList != null) {
+                blackList.remove(number);
+            }
+            DataManager.notifyUpdate(UpdateType.BLACK_LIST_REMOVE, null);
+        }
         return result;
     }
 
@@ -126,17 +129,22 @@
     public long addToBlackList(String phoneNumber) {
         long insterId = -1;
         if (phoneNumber != null && phoneNumber.length() > 0) {
-            // isInBlackList loads the cache first, so blackList is non-null on the next line.
-            // Duplicates are skipped and return -1.
+            // isInBlackList loads the cache first; if that load failed, blackList stays null and
+            // a duplicate is left to the table's primary key. Duplicates and failed inserts
+            // return -1 and leave the cache and listeners untouched.
             if (!isInBlackList(phoneNumber)) {
-                blackList.add(phoneNumber);
                 ContentValues value = new ContentValues();
                 value.put("phone_num",
                         phoneNumber);
                 // Returns the new row id; SQLite gives -1 on failure.
                 insterId = database.insert("black_list_info",
                         phoneNumber, value);
-                DataManager.notifyUpdate(UpdateType.BLACK_LIST_ADD, null);
+                if (insterId != -1) {
+                    if (blackList != null) {
+                        blackList.add(phoneNumber);
+                    }
+                    DataManager.notifyUpdate(UpdateType.BLACK_LIST_ADD, null);
+                }
             }
         }
         return insterId;
@@ -146,14 +154,21 @@
      * 清空所有数据
      */
     public void clearBlackList() {
-        // Clears the list by dropping and recreating the table; the recreated schema makes
-        // phone_num the primary key, and the notification reuses the remove update type.
-        database.execSQL(
-                "drop table black_list_info");
+        // Clears the list by dropping and recreating the table in one transaction, so a failure
+        // rolls back and leaves the old table and the cache as they were. The recreated schema
+        // makes phone_num the primary key, and the notification reuses the remove update type.
+        database.beginTransaction();
+        try {
+            database.execSQL(
+                    "drop table if exists black_list_info");
+            database.execSQL("create table if not exists black_list_info(phone_num varchar primary key)");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if (blackList != null) {
             blackList.clear();
         }
-        database.execSQL("create table if not exists black_list_info(phone_num varchar primary key)");
         DataManager.notifyUpdate(UpdateType.BLACK_LIST_REMOVE, null);
     }
 }
